One upload run can use up the whole pending backlog when uploads cannot succeed. If connectivity drops partway through a batch, or the endpoint fails for every record, each failed record is still marked through `markUploaded`. The run then goes on to query and attempt up to twenty more batches, and each of those fails and is marked the same way. A short outage should not push every queued event into the failed state. Records that fail only because the device went offline should stay pending, and the run should stop once it cannot make progress.

`upload()` checks its preconditions once, up front, and then loops for up to 21 iterations (`i` from 0 to 20 inclusive). Each pass trims old events, pulls a batch from `EventDatabase` and calls `HttpUtil.isReachable` with each record's name. The value from `getType()` goes into one of two lists depending on the result. Successes go to `deleteByIds`, failures go to `markUploaded`. The loop ends early only when the batch is empty or `isLast` is set.

The weakness is that network connectivity is checked only in `checkPreconditions`, before the loop starts, and nothing ever checks whether the run is still making progress. Suppose the device goes offline after the second record of a five-record batch. Records one and two go to `arrayList` and are deleted. Records three, four and five go to `arrayList2` and are marked. Nothing in a failed `isReachable` result separates "this record is bad" from "there is no network", so the records get blamed for the outage. The loop then starts again, queries the next batch, fails on every record and marks them all, and keeps going until the iteration limit or `isLast` ends it. One bad moment can therefore burn through most of the backlog.

I want two behaviours. First, when a record fails, I check `NetworkUtils.isNetworkConnected()`, which the file already uses in the preconditions. If the network is gone, that record and the rest of the batch are left untouched, neither deleted nor marked, so a later run picks them up again. Second, once a batch has been persisted, the run stops if the network was lost or if not one record in the batch succeeded. A batch with zero successes while the device is online most likely means the endpoint is down. Pulling more batches would only mark more records.

I considered a plain connectivity check at the top of each loop iteration instead. That would cover the gap between batches but not a drop in the middle of one, and the in-batch check already catches the between-batches case: the first record of the next batch would fail and trigger it. I also considered stopping the batch at the first failed record regardless of connectivity. That would be wrong here, because `isReachable` takes the record's own name, so records can probably fail for their own reasons while others in the same batch succeed. Per-record failures with a working network must keep being marked exactly as today. Only a batch where everything fails ends the run.

The network check runs only on the failure path, so a healthy run makes no extra calls. Whatever was collected before an early exit is still written. Successes are deleted and failures seen while the network was up are marked, in the same order as now, before the new return statements. So partial progress is never lost, and records that were already deleted are never re-sent. The early returns come before the `isLast` check, which is fine because both paths leave the method.

Take a five-record batch where the network drops at record three. Today: delete [t1, t2], mark [t3, t4, t5], then fetch the next batch and mark it all as well. With the change: delete [t1, t2], mark nothing, and return, leaving t3 to t5 pending. Take a batch where all five fail while the device stays online. Today: mark all five and continue with the next batch. With the change: mark all five and return. A mixed batch such as [ok, fail, ok] with the network up behaves exactly as before: two deletes, one mark, and the loop continues.

Edge cases: if the very first record fails because the network is down, both lists are empty, so neither database call happens and the method returns. If the network flickers back between the failed `isReachable` and the connectivity check, the record is treated as an ordinary failure, which is today's behaviour. I add no new log output on these exits, because every existing message in the file goes through the encoded string helpers and I have no matching entries for these paths. The only caller is `UploadScheduler`, which calls `upload()` with no arguments and gets no result back since the method is `void`, so nothing changes for it.

A test should mock `HttpUtil.isReachable` and `NetworkUtils.isNetworkConnected`. It should check that a connectivity loss mid-batch leaves later records unmarked and stops `queryEvents` from being called again. It should check that an all-failing batch while online is marked and then ends the run. It should also check that a mixed batch still moves on to the next query.

@@ -30,11 +30,17 @@
                 }
                 ArrayList<Integer> arrayList = new ArrayList<>();
                 ArrayList<Integer> arrayList2 = new ArrayList<>();
+                boolean networkLost = false;
                 for (EventRecord eventRecord : eventBatch.records) {
                     boolean isReachable = HttpUtil.isReachable(eventRecord.getName());
                     int type = eventRecord.getType();
                     if (isReachable) {
                         arrayList.add(Integer.valueOf(type));
+                    } else if (!NetworkUtils.isNetworkConnected()) {
+                        // The failure is caused by lost connectivity, not by the record itself:
+                        // leave this record and the rest of the batch pending for a later run.
+                        networkLost = true;
+                        break;
                     } else {
                         arrayList2.add(Integer.valueOf(type));
                     }
@@ -44,6 +50,13 @@
                 }
                 if (arrayList2.size() > 0) {
                     EventDatabase.getInstance().markUploaded(arrayList2);
+                }
+                if (networkLost) {
+                    return;
+                }
+                if (arrayList.size() == 0) {
+                    // Nothing in this batch got through; further batches would only be marked as well.
+                    return;
                 }
                 if (eventBatch.isLast) {
                     Logger.log(StringDecoder2.decode(new byte[]{}, 199), StringDecoder.decode(new byte[]{}, 192));
